When a deployment request asks for DCM objects to be locked and one of them is busy, the translator retries the lock again and again with no pause at all until that object's timeout runs out. For a timeout of several seconds this spins a server thread at full speed and hammers the lock service. Callers should be able to ask for a pause of a chosen number of milliseconds between lock attempts. The timeout must still be honoured without being overshot by a long pause. Translators that do not ask for a pause should behave exactly as they do now.

Today lockDcmObject records startTime and then loops forever. Each turn calls DEAdaptorLocalProxy.obtainLock. On success it stores the key and returns. On an ObjectStateException it checks whether the current time is past startTime plus the lock's timeout, and throws a DeploymentException with that exception's own error code if so. Otherwise it falls straight through to the next iteration. The comment on that catch block says plainly that there is no pause between attempts. So a busy object with a timeout of 5000 produces a tight loop of obtainLock calls for about five seconds, as fast as the lock service can answer. That is wasteful for the thread, and it keeps load on the lock store at exactly the moment another request is holding the object.

The fix I want is an option on the translator: a retry interval in milliseconds, applied only between attempts that failed with ObjectStateException. The other exception paths already fail on the first attempt and keep doing so. The interval belongs to the translator instance, next to the EJBContext it already holds. I do not want it on DcmObjectLock, because that class is defined elsewhere and I should not grow its interface from here. A translator-wide setting also matches how MessageTranslatorBean probably uses the class: it builds one MessageTranslatorImpl around the session context and calls createDeploymentRequest on it.

I store the value in a private long field that defaults to 0. A setter treats negative values as 0, and a package-private getter reads it. There is also a second constructor taking the context and the interval, which delegates to the existing one and then calls the setter. The existing one-argument constructor is untouched, so the bean's call still compiles and still gets a translator that never pauses.

The heart of the change is the ObjectStateException branch. I compute now and deadline once, as the current time and startTime plus the timeout. I keep the same strict comparison, now greater than deadline, so the moment of giving up is unchanged. Only when the interval is positive do I sleep, and the sleep is capped at deadline minus now plus one. The cap matters. Without it, a 2000 ms interval on a 5000 ms timeout could sleep from 4900 to 6900, overshooting the caller's timeout by almost two seconds. With the cap the thread wakes one millisecond past the deadline. It then makes one final attempt, and if the object is still busy the strict check fires and the same DeploymentException as today is thrown. That last attempt seems right: the caller allowed the object until the deadline, so it gets a chance then.

Thread.sleep raises InterruptedException, and I must not swallow it. I restore the interrupt flag on the current thread and throw a DeploymentException built from the ObjectStateException that was being waited on. It uses the same error code, message and cause as the timeout path. The caller then sees the real reason the lock could not be taken, and the code needs no new error code. This throw happens inside the catch block for ObjectStateException. The sibling handlers for ObjectNotFoundException and Exception do not see it, so it is not rewrapped as unexpectedDeploymentError.

Another approach is to sleep a fixed short time whenever no interval is set. That would change timing for every existing caller, which the task rules out. Growing the interval on each retry would be a bigger feature with more tuning knobs than this file needs. A plain interval with a default of zero keeps current behaviour for anyone who does not opt in.

Here is an example with a timeout of 5000 and the default interval of 0, where the object stays busy throughout. Behaviour is identical before and after: attempts run back to back until the clock passes startTime plus 5000, then the ObjectStateException's error code comes out wrapped in a DeploymentException.

Now the same lock with an interval of 500. Attempts happen at about 0, 500, 1000 and so on up to 5000. At 5000, now is not greater than the deadline, so the pause is min(500, 1), which is 1 ms. The attempt at about 5001 is the last, and its failure throws. Under the present code the same inputs give thousands of attempts instead of about a dozen, with the same final exception.

Edge cases. A timeout of 0 means the deadline equals startTime. The first failure usually lands at a time not greater than the deadline, so the pause is capped at 1 ms, then one more attempt is made and it fails. That is no more attempts than the present code makes in practice. Negative intervals are clamped to 0 in the setter, so Thread.sleep never sees a negative argument. The cap deadline minus now plus one is always at least 1 inside this branch, because we only reach it when now is not past the deadline. Large timeouts are fine since all of the arithmetic stays in long.

Several comments become false and need mending. The catch-block comment that says there is no pause must describe the optional interval. The lockDcmObject Javadoc should mention the sleep. The file's header summary, which describes locking the listed objects, should note the optional pause. The comment above startTime, about attempts repeating until more than 5000 ms have passed, stays true and needs no change. The comments in createDeploymentRequest about locks being taken before publishing also remain accurate, because a pause only stretches the time before the publish or the failure.

What a test should pin down: with the default interval, a stubbed lock service that always throws ObjectStateException still produces the same DeploymentException and error code. With an interval set, the number of obtainLock calls over a fixed timeout is bounded by roughly timeout divided by interval plus two. The elapsed time never exceeds the timeout by much more than one interval's worth of scheduler slack. An interrupt delivered during the sleep ends the call with a DeploymentException carrying the state exception's code, with the thread's interrupt flag still set afterwards. Objects that lock on the first attempt must never sleep at all, so a successful path shows no added latency.

Nothing else in the file moves. Request creation, workflow resolution, the parameter loop, error recording in the finally block and publishing are all unchanged. Only the wait between failed lock attempts becomes configurable.

@@ -3,7 +3,8 @@
  * createDeploymentRequest first saves an empty request so it gets an ID. fillInDeploymentRequest
  * then records the JMS message ID and resolves the workflow, using WorkflowResolver when none is
  * given. It also resolves the request domain and turns parameters into encrypted context
- * variables. Any listed DCM objects are then locked and the request is published. On failure, the
+ * variables. Any listed DCM objects are then locked, optionally pausing between attempts on a busy
+ * object, and the request is published. On failure, the
  * finally block stores the error on the request and publishes a private deploy result; the EJB
  * context supplies the caller recorded as the request's update user.
  */
@@ -60,11 +61,26 @@
      */
     private EJBContext ctx = null;
 
+    /**
+     * Pause in milliseconds between attempts to lock a DCM object that is in a conflicting state.
+     * The default of 0 retries at once without pausing.
+     */
+    private long lockRetryInterval = 0;
+
     MessageTranslatorImpl(EJBContext ctx) {
         this.setEJBContext(ctx);
     }
 
     /**
+     * Creates a translator that pauses for the given number of milliseconds between attempts to
+     * lock a busy DCM object.
+     */
+    MessageTranslatorImpl(EJBContext ctx, long lockRetryInterval) {
+        this(ctx);
+        this.setLockRetryInterval(lockRetryInterval);
+    }
+
+    /**
      * Replacing the context affects only requests created afterwards.
      */
     void setEJBContext(EJBContext ctx) {
@@ -73,6 +89,19 @@
 
     private EJBContext getEJBContext() {
         return ctx;
+    }
+
+    /**
+     * Sets the pause between attempts to lock a busy DCM object. A negative value is treated as 0,
+     * which retries at once. Each pause is shortened so that it ends just after the lock timeout
+     * rather than well beyond it.
+     */
+    void setLockRetryInterval(long lockRetryInterval) {
+        this.lockRetryInterval = (lockRetryInterval < 0) ? 0 : lockRetryInterval;
+    }
+
+    long getLockRetryInterval() {
+        return lockRetryInterval;
     }
 
     /**
@@ -363,6 +392,7 @@
 
     /**
      * Locks a DCM object, retrying while the object is in a conflicting state until the lock timeout elapses.
+     * Between attempts the thread sleeps for the lock retry interval, if one is set.
      * 
      * @param dcmObjectToLock
      * @throws DeploymentException
@@ -383,11 +413,27 @@
                 dcmObjectToLock.setLockKey(lock.getKey());
                 return;
             } catch (ObjectStateException ex) {
-                // Only an ObjectStateException is retried, and there is no pause between attempts;
-                // after the timeout its own error code is kept, while every other exception fails
-                // on the first attempt.
-                if (System.currentTimeMillis() > startTime + dcmObjectToLock.getTimeout()) {
+                // Only an ObjectStateException is retried, pausing for the lock retry interval
+                // between attempts when one is set; after the timeout its own error code is kept,
+                // while every other exception fails on the first attempt.
+                long now = System.currentTimeMillis();
+                long deadline = startTime + dcmObjectToLock.getTimeout();
+                if (now > deadline) {
                     throw new DeploymentException(ex.getErrorCode(), ex.getMessage(), ex);
+                }
+                long retryInterval = getLockRetryInterval();
+                if (retryInterval > 0) {
+                    // The pause is cut short so that one last attempt is made just after the
+                    // deadline instead of sleeping well past it.
+                    long pause = Math.min(retryInterval, deadline - now + 1);
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the caller and report the conflict that was
+                        // being waited on.
+                        Thread.currentThread().interrupt();
+                        throw new DeploymentException(ex.getErrorCode(), ex.getMessage(), ex);
+                    }
                 }
             } catch (ObjectNotFoundException ex) {
                 throw new DeploymentException(ErrorCode.unexpectedDeploymentError, ex.getMessage(),
